The tag screen builds its ten tags by declaring ten numbered local variables and then adding each one with its own call, so every tag is written out twice. Adding, removing or reordering a tag means touching two places that must stay in step, and a forgotten add silently drops a tag from the screen. The tags should be written down once, in display order, in a form that is easy to scan and edit. The screen must show exactly the same ten tags in the same order as today.

Today initData creates a LinkedList into the datas field, declares tag1 through tag10 as String locals holding "Java", "Objective-C", "C++", "Python", "Kotlin", "Flutter", "UI Design", "Development", "测试 中文" and "中文ABC", and then calls datas.add once per local in numeric order. The method is twenty-odd lines, but the only information in it is one ordered list of ten strings. Everything else is repetition.

The duplication causes trouble in a specific way. Each tag's position is held twice: once in the variable's number and once in the position of its add call. Nothing ties them together. If someone adds a tag11 and forgets its add, the tag never reaches the screen and nothing complains, because an unused local is legal. If someone reorders the declarations and not the adds, the display order does not change. The javadoc on initData says the tags "are added in the order declared", but that only holds because the two blocks currently line up.

I want the tag values to live in one place that is their display order. The natural shape is a private static final String array on the class, one literal per line, with the comment about the mix of Latin text, symbols, spaces and Chinese characters moved onto it, since that comment describes the data and not the method. initData then shrinks to creating the list and filling it with Collections.addAll(datas, TAGS), which copies the elements in array order.

I could instead build the list with Arrays.asList(...) and assign it straight to datas. I am not doing that because Arrays.asList returns a fixed-size list backed by the array, while datas is a LinkedList today. TagAdapter probably only reads from the list, but that still needs checking. I would rather keep the exact runtime type and mutability than change them as a side effect of a tidy-up. Wrapping with new LinkedList<>(Arrays.asList(TAGS)) would also work, but Collections.addAll into the list initData already creates reads more directly and needs only one new import, java.util.Collections. LinkedList and List stay imported and in use.

I also considered turning initData into a method that returns the list, so onCreate would no longer depend on it having run first. That goes past removing duplication, though. The field comment says datas is filled once by initData before the adapter is created, and the comment in onCreate says initData must already have run. Both are still true afterwards, so neither needs rewording. The field keeps its name and package-private visibility, in case anything else in the package reads it.

For one concrete case, take index 8. Today the ninth add call is datas.add(tag9), and tag9 is "测试 中文", so datas.get(8) is "测试 中文". Afterwards the ninth literal in the array is "测试 中文", and Collections.addAll copies it into the ninth slot, so datas.get(8) is still "测试 中文". Likewise datas.get(0) is "Java" and datas.size() is 10 both before and after. The strings are identical literals, including the space in "UI Design" and the mixed script in "中文ABC". The FlexboxLayoutManager receives the same items in the same order, so the flow of tags across rows does not change.

There are few edge cases. The array is static and final, but arrays are mutable, so nothing should write into TAGS. Because initData copies the elements into a new LinkedList on every onCreate, changes to datas never reach TAGS, and a recreated activity, for example after rotation, starts from the same ten tags again. The javadoc on initData has to change, because "added in the order declared" would now be vague about which declaration it means. I reword it to say the method copies TAGS into a fresh list and keeps the declared order, and I move the description of the tag mix onto the array.

Callers see no difference. The Robolectric test builds the activity, calls setup, and looks up recyclerView1 by id, and none of that depends on how initData fills the list. A useful test to add next to it would pin the content rather than the wiring: take the adapter from that RecyclerView, check that getItemCount() returns 10, and, if TagAdapter exposes its items, check that the first and last items are "Java" and "中文ABC". Such a test would catch exactly the dropped or reordered tag that the old layout made easy to introduce.

The whole change stays inside this file. There is one import, the constant with its comment, and the reworked initData with its javadoc. onCreate, the layout manager configuration and the adapter construction stay as they are.

@@ -23,10 +23,28 @@
 import com.google.android.flexbox.JustifyContent;
 import com.garvira.ecdict.R;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class RecyclerViewHorizontalTagTest extends AppCompatActivity {
+    /**
+     * The tags shown by this screen, in display order. They mix Latin text, symbols, spaces and
+     * Chinese characters, so the rows hold tags of varied widths.
+     */
+    private static final String[] TAGS = {
+            "Java",
+            "Objective-C",
+            "C++",
+            "Python",
+            "Kotlin",
+            "Flutter",
+            "UI Design",
+            "Development",
+            "测试 中文",
+            "中文ABC"
+    };
+
     /**
      * Filled once by initData before the adapter is created and not changed afterwards.
      */
@@ -56,30 +74,10 @@
     }
 
     /**
-     * The tags mix Latin text, symbols, spaces and Chinese characters, and are added in the order
-     * declared.
+     * Copies TAGS into a fresh list, keeping the order in which they are declared.
      */
     private void initData() {
         datas = new LinkedList<>();
-        String tag1 = "Java";
-        String tag2 = "Objective-C";
-        String tag3 = "C++";
-        String tag4 = "Python";
-        String tag5 = "Kotlin";
-        String tag6 = "Flutter";
-        String tag7 = "UI Design";
-        String tag8 = "Development";
-        String tag9 = "测试 中文";
-        String tag10 = "中文ABC";
-        datas.add(tag1);
-        datas.add(tag2);
-        datas.add(tag3);
-        datas.add(tag4);
-        datas.add(tag5);
-        datas.add(tag6);
-        datas.add(tag7);
-        datas.add(tag8);
-        datas.add(tag9);
-        datas.add(tag10);
+        Collections.addAll(datas, TAGS);
     }
 }
